Nine paged list requests in the user API each build their body by hand: the token, sometimes one endpoint-specific field, then the "start" and "limit" pair, copied line for line into every method. Any change to how a page is requested has to be made nine times, and a slip in one copy would quietly break a single list. I want every paged request to get its token and paging fields from one place inside this class. Public method signatures, paths, body keys, the field order and the exact text sent for each value must not change.

Today every paged method in UserApi repeats the same sequence. It calls createParams with its path, adds "token", and in two cases adds one extra field. It then adds "start" and "limit" as start + "" and pageSize + "" and hands the params to post. That covers getFocusList, getTrajectoryList, getFansList, getHisPrivateMessages, getMountTrackList, getTalkingList, getCommentMsgList, getLikeMsgList and getSystemMsgList. Apart from the two extra fields, only the path and the callback's response type differ. The class header and several method comments even describe the methods by saying they send the same fields as the others.

No single copy is wrong, but the duplication is the weakness. The paging contract, meaning the key names "start" and "limit", their decimal text and their position after the token, lives in nine places. Nothing ties those places together. A future change to one list, or a new list copied from the wrong neighbour, could send a different key or leave out the token, and only that one screen would fail. Since paging is what this class mostly does, I want to pull that contract into the class itself.

I plan three small private helpers. createTokenParams(path, token) calls createParams and adds the token as the first body field. addPageParams(requestParams, start, pageSize) appends "start" and "limit". createPagedParams(path, token, start, pageSize) combines the two for the seven lists that send nothing else. getTrajectoryList and getHisPrivateMessages call createTokenParams, add "viewOpenId" or "receiveUser" themselves, and then call addPageParams. That keeps each request's field order exactly as it is now: token, then the endpoint field, then start, then limit.

I considered a single helper that also calls post and returns the Cancelable, with a type parameter for the callback. That would shorten each method to one line. However, post is inherited from RequestFactory, and I would first need to check how its callback parameter is declared. If it carries a bound or a concrete type, an unbounded generic helper might not compile. Having the helpers return RequestParams avoids that question. Each public method still calls post(requestParams, callback) with its own concretely typed ResultCallback, exactly as it does now.

I also considered a helper that takes the extra fields as key/value varargs or a map. Only two endpoints have an extra field, and each has exactly one. A generic field list would hide the one interesting line in those methods, the mapping of viewUserId to "viewOpenId" and receiveOpenId to "receiveUser", behind string pairs. Adding the field directly between the two helper calls keeps that mapping readable, and it keeps its comment next to it.

For the number-to-text conversion, addPageParams uses String.valueOf instead of concatenation. For an int both give the same decimal text. The value 40 becomes "40", 0 becomes "0", and a negative value such as -5 becomes "-5" either way, so the server sees identical bodies. The comment in getFocusList makes the same point about start + "" and String.valueOf. That comment goes away with the duplicated lines, and its content, including the 40 and 20 example, moves to the javadoc of addPageParams.

Here is a worked example. Take getTrajectoryList with token "abc", viewUserId "u9", start 40 and pageSize 20. Today the body is token=abc, viewOpenId=u9, start=40, limit=20, posted to "/client/user/trajectory/list". Afterwards createTokenParams puts token=abc first, the method adds viewOpenId=u9, and addPageParams adds start=40 and limit=20. The body and its order are the same. A second example is getSystemMsgList with token "t", start 0 and pageSize 15. It gives token=t, start=0, limit=15 before and after, which matches the example already written in that method's comment.

Edge cases behave as they do now. The helpers add no checks. A null token is passed to addBodyParameter exactly as the inline code passes it today, and negative or zero paging values are sent unchanged. I do not want to introduce validation here. Throwing on a zero pageSize would be a behaviour change that the task does not ask for, and some screen might rely on it. The helpers' javadoc states that the values go out as given, so nobody reads an assumed check into them.

Nothing outside the paged methods changes. getUserIndex, getOtherUserIndex, sendTalking, changeUserData, getMessageIndex and changeBlackUser also add a token. I could route them through createTokenParams as well, but that is a separate tidy-up with its own set of cases, such as submitFeedback, which sends no token at all. Keeping this change to the paged requests keeps it focused on the paging contract.

The public surface stays identical. Every public method keeps its name, parameters and return type. DynamicService holds a single shared UserApi and hands it out through getUserApi, so callers go through these same signatures. They continue to compile and receive the same Cancelable from post. The helpers are private, which avoids adding names that subclasses or other classes could start to rely on.

The class header needs updating. It currently says paged lists turn start and pageSize into text by concatenation with "". After the change that is no longer how the text is produced, so I will rewrite that sentence. It should say that every paged list goes through one shared path that puts the token first, then any endpoint field, then "start" and "limit" as decimal text. The method-level comments in getMountTrackList, getTalkingList, getCommentMsgList and getSystemMsgList compare each list with the others or describe what is sent. They remain true, so I keep them. The comments on the viewOpenId and receiveUser mappings stay next to the field they describe. The receiveUser comment loses its mention of "the usual start and limit pair" only in wording, because the call right after it now names the paging step.

I will place the helpers at the top of the class, directly after the class declaration, so anyone reading a list method finds the shared building blocks first. Each helper gets a short javadoc in the file's English comment style. The existing Chinese javadocs on the public methods stay untouched.

A test should capture the RequestParams each paged method passes to post. The simplest way is probably a small subclass of UserApi that overrides post, if RequestFactory allows it, or otherwise a check of the built params before they are sent. For all nine methods it should assert the path, the ordered body keys and their values. In particular, getTrajectoryList must yield token, viewOpenId, start, limit and getHisPrivateMessages must yield token, receiveUser, start, limit. A case with start 40 and pageSize 20 should pin the texts "40" and "20", and a negative start should still be sent verbatim.

@@ -2,8 +2,9 @@
  * Sends the POST requests for user profiles, follows, fans, private messages, blocking, message
  * lists and feedback. Each method gets params from createParams for one path, adds body fields,
  * and passes them to the inherited post with a ResultCallback typed to the endpoint's response.
- * Paged lists send start and pageSize as "start" and "limit", turned into text by concatenation
- * with "". Only submitFeedback and changeUserData add optional fields, and they do so only when
+ * Every paged list builds its params through one shared path that puts the token first, then any
+ * endpoint-specific field, then start and pageSize as "start" and "limit" in decimal text. Only
+ * submitFeedback and changeUserData add optional fields, and they do so only when
  * the field is non-null and non-empty. No state is held between calls.
  */
 package com.talviren.httplib.own.api;
@@ -37,17 +38,42 @@
  */
 public class UserApi extends RequestFactory {
     /**
+     * Creates the params for one path with the token as the first body field. Every paged list
+     * starts here, so the token always comes before any endpoint-specific field and the paging
+     * pair.
+     */
+    private RequestParams createTokenParams(String path, String token) {
+        RequestParams requestParams = createParams(path);
+        requestParams.addBodyParameter("token", token);
+        return requestParams;
+    }
+
+    /**
+     * Appends the paging pair as "start" and "limit". String.valueOf gives the same decimal text
+     * as concatenating with "", so a start of 40 and a pageSize of 20 become "40" and "20".
+     * Nothing is checked or adjusted; the values go out as given.
+     */
+    private void addPageParams(RequestParams requestParams, int start, int pageSize) {
+        requestParams.addBodyParameter("start", String.valueOf(start));
+        requestParams.addBodyParameter("limit", String.valueOf(pageSize));
+    }
+
+    /**
+     * Creates the params for a paged list that sends nothing but the token and the paging pair.
+     */
+    private RequestParams createPagedParams(String path, String token, int start, int pageSize) {
+        RequestParams requestParams = createTokenParams(path, token);
+        addPageParams(requestParams, start, pageSize);
+        return requestParams;
+    }
+
+    /**
      * 获取关注列表
      */
     public Callback.Cancelable getFocusList(String token, int start, int pageSize,
                                    ResultCallback<FocusListResponse> callback) {
         RequestParams requestParams =
-                createParams("/client/user/follow/list");
-        requestParams.addBodyParameter("token", token);
-        // start + "" gives the same decimal text as String.valueOf, so a start of 40 and a
-        // pageSize of 20 become "40" and "20".
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+                createPagedParams("/client/user/follow/list", token, start, pageSize);
         return post(requestParams, callback);
     }
 
@@ -72,13 +98,11 @@
                                         int start, int pageSize,
                                         ResultCallback<TrajectoryListResponse> callback) {
         RequestParams requestParams =
-                createParams("/client/user/trajectory/list");
-        requestParams.addBodyParameter("token", token);
+                createTokenParams("/client/user/trajectory/list", token);
         // The parameter named viewUserId is sent under "viewOpenId". getOtherUserIndex sends its
         // own viewUserId under "openId" instead.
         requestParams.addBodyParameter("viewOpenId", viewUserId);
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+        addPageParams(requestParams, start, pageSize);
         return post(requestParams, callback);
     }
 
@@ -180,10 +204,7 @@
     public Callback.Cancelable getFansList(String token, int start, int pageSize,
                                   ResultCallback<FansListResponse> callback) {
         RequestParams requestParams =
-                createParams("/client/user/fans/list");
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+                createPagedParams("/client/user/fans/list", token, start, pageSize);
         return post(requestParams, callback);
     }
 
@@ -202,13 +223,11 @@
                                             int start, int pageSize,
                                             ResultCallback<HisPrivateMessageResponse> callback) {
         RequestParams requestParams =
-                createParams("/client/user/talking/user");
-        requestParams.addBodyParameter("token", token);
-        // receiveOpenId goes out as "receiveUser", matching sendTalking, followed by the usual
+                createTokenParams("/client/user/talking/user", token);
+        // receiveOpenId goes out as "receiveUser", matching sendTalking, followed by the shared
         // start and limit pair.
         requestParams.addBodyParameter("receiveUser", receiveOpenId);
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+        addPageParams(requestParams, start, pageSize);
         return post(requestParams, callback);
     }
 
@@ -226,58 +245,43 @@
 
     public Callback.Cancelable getMountTrackList(String token, int start, int pageSize,
                                         ResultCallback<MountTrackListResponse> callback) {
-        RequestParams requestParams =
-                createParams("/client/user/climbing/list");
         // Sends only the token and the paging pair, with no view id of the kind getTrajectoryList
         // adds.
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+        RequestParams requestParams =
+                createPagedParams("/client/user/climbing/list", token, start, pageSize);
         return post(requestParams, callback);
     }
 
     public Callback.Cancelable getTalkingList(String token, int start, int pageSize,
                                      ResultCallback<TalkingListResponse> callback) {
-        RequestParams requestParams =
-                createParams("/client/user/talking/list");
         // The token and paging pair are sent, and the reply is typed TalkingListResponse.
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+        RequestParams requestParams =
+                createPagedParams("/client/user/talking/list", token, start, pageSize);
         return post(requestParams, callback);
     }
 
     public Callback.Cancelable getCommentMsgList(String token, int start, int pageSize,
                                         ResultCallback<CommentMsgListResponse> callback) {
-        RequestParams requestParams =
-                createParams("/client/user/comment/list");
         // This message list sends the same token and paging fields as the others, and only the
         // path and response type differ.
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+        RequestParams requestParams =
+                createPagedParams("/client/user/comment/list", token, start, pageSize);
         return post(requestParams, callback);
     }
 
     public Callback.Cancelable getLikeMsgList(String token, int start, int pageSize,
                                      ResultCallback<LikeMsgResponse> callback) {
         RequestParams requestParams =
-                createParams("/client/user/like/list");
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+                createPagedParams("/client/user/like/list", token, start, pageSize);
         return post(requestParams, callback);
     }
 
     public Callback.Cancelable getSystemMsgList(String token, int start, int pageSize,
                                        ResultCallback<SystemMessageListResponse> callback) {
-        RequestParams requestParams =
-                createParams("/client/user/system/list");
         // The token and paging are sent in the same way as the other message lists, so start 0 and
         // pageSize 15 give start=0 and limit=15.
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("start", start + "");
-        requestParams.addBodyParameter("limit", pageSize + "");
+        RequestParams requestParams =
+                createPagedParams("/client/user/system/list", token, start, pageSize);
         return post(requestParams, callback);
     }
 }
